The mixes strip adapter can move its glow to a new selection, but nothing can read the selection back afterwards. Asking it for an item only returns the position number, not the mix. Screens need to find out which mix is selected without tracking that index themselves.

The adapter keeps the highlighted index in the private field selectedItem. It starts at 0 and changes only through setSelectedItem, which stores the position and calls notifyDataSetChanged so getView redraws the glow. Nothing exposes that field. getItem does not help either: it returns the boxed position rather than the list element. So the fragment that creates the adapter and calls adapter.setSelectedItem(position) probably has to keep its own copy of the index and look the entry up in horizontalListdata itself. That copy can drift away from what the strip actually shows.

I want two read-only accessors next to the setter. getSelectedItem returns the index. getSelectedMix returns the CoroMixesHorizontalList at that index. One option is to change getItem to return the element, but that would change what existing code gets back from it, so I leave getItem alone. I also leave setSelectedItem untouched, so the caller's current line still compiles and behaves as before. The header comment describes the selection behaviour, so I extend it to mention that the selection can be read back and when the entry is null.

The edge case is an index outside the list. setSelectedItem accepts any int and does no range check. If the list shrinks, or a caller passes -1 to clear the glow, selectedItem can point past the data. In that case getView shows no glow anywhere, and a plain djList.get(selectedItem) would throw. getSelectedMix therefore returns null when selectedItem is below 0 or at least djList.size(). It does not clamp the index, because clamping would disagree with what getView shows. A test should pin these cases down with a three-entry list:
- A fresh adapter reports 0 and the first entry.
- After setSelectedItem(1), it reports 1 and djList.get(1).
- After setSelectedItem(5) or setSelectedItem(-1), it reports that number and null.

Today, with three entries and setSelectedItem(1), a caller can only call getItem(1), which gives Integer 1. With the new methods, getSelectedItem() gives 1 and getSelectedMix() gives the second entry. After setSelectedItem(5), getView hides every glow, getSelectedItem() reports 5 and getSelectedMix() gives null instead of throwing.

@@ -2,7 +2,8 @@
  * Feeds a horizontal strip of mixes: every row shows an entry's name, its image loaded by Glide
  * and a glow image that is visible only at the selected index. Calling setSelectedItem saves the
  * new index and triggers a redraw of every row, which is how the glow moves; index 0 is selected
- * until then.
+ * until then. The current index and the entry at it can be read back; the entry is null when the
+ * index lies outside the list, which is also when no glow is shown.
  */
 package com.quaralio.djicoro.adapters;
 
@@ -34,6 +35,23 @@
     public void setSelectedItem(int position) {
         selectedItem = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index whose glow is currently shown.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the entry at the selected index, or null when that index is outside the list.
+     */
+    public CoroMixesHorizontalList getSelectedMix() {
+        if (selectedItem < 0 || selectedItem >= djList.size()) {
+            return null;
+        }
+        return djList.get(selectedItem);
     }
 
     public int getCount() {
